The coin top-up button's click handler packs the whole purchase flow into one block. It creates the order, starts the payment, queries the order status and reloads the user, all as anonymous classes nested five levels deep. That makes it hard to see which failure branch belongs to which request. The cell click handler also uses the old anonymous-listener form, while the rest of the screen already uses lambdas. The flow should read as separate, named steps, and click handlers should use the screen's lambda style. What the user sees, and every request, must stay exactly as it is.

Right now the listener on `account_in_button` is an anonymous `View.OnClickListener`. Inside it, a `new Http(context, "/app/order/memberTopUp")` call carries two anonymous `HttpBack`s. The success one calls the payment method on `AppConfig.get()` with an anonymous `Call<String>`. That callback starts `/app/order/topUpSelect/...` with two more anonymous `HttpBack`s, and the success one of those holds a lambda passed to `Func.loadUserInfo`. So the last thing the flow does sits sixteen indentation levels in. The two `show(message)` failure handlers look alike, and only the brace they close tells you which request they belong to.

The mixed idiom is the other awkward part. The payment-method layouts already use `layoutWeixin.onClick(view -> ...)` and `layoutAlipay.onClick(v -> ...)`, and `Func.loadUserInfo` is given a lambda. The order button and the `AccountInItemView` cells still spell out `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Someone reading the file meets two styles for the same job.

My plan is to give each network or payment step its own private method on the activity. `createOrder(Json select)` posts the order. `payOrder(String outTradeNo, String body)` hands the trade number and body to the payment call. `queryOrder(String outTradeNo)` runs the status query and, on success, reloads the user and finishes. The button handler becomes a lambda that reads `itemLayout.getSelect()`, checks it is not null as today, and calls `createOrder`. Each method holds one request and its two outcomes, so each `show(message)` sits next to the request it reports on. The chain reads top to bottom: create, pay, query.

I am keeping `HttpBack` and `Call<String>` as anonymous classes. In this file they only ever appear as `new HttpBack() { ... }` and `new Call<String>() { ... }`. I cannot be sure they are single-method interfaces rather than abstract classes, and a lambda would not compile against an abstract class. `View.OnClickListener` is the platform's single-method interface. `LinearLayout.onClick` already takes a lambda in this file. `findText(...).onClick` is given a `View.OnClickListener` today, so it probably takes that type and will accept a lambda. `CallArrayListView` in the grid stays as it is for the same reason as `HttpBack`.

The other shape the code suggests is to keep everything inline and convert only the listeners to lambdas. That would remove only the outermost layer of nesting. The hard part is the request-within-callback-within-request depth, and only naming the steps fixes that. I also considered one method holding both the payment and the query. Splitting them keeps each method to one asynchronous hop, and that hop is the unit a reader has to reason about.

Name resolution needs checking, because moving code out of anonymous classes can change what a bare name refers to. In the old button listener, `context` could only resolve to the activity, since `View.OnClickListener` has no such member. In `createOrder` it is used directly as an activity member, which is the same field. Inside the old `Call<String>`, `context` in `new Http(context, ...)` probably also resolved to the activity; `new ItemLayout(context)` in `onCreate` uses the same field. In `queryOrder` it is read directly. `show(message)`, `Func.loadUserInfo(context, ...)`, `setResult` and `finish` stay inside the same anonymous `HttpBack` bodies, so their lookup does not change. `AccountInActivity.this` passed to the payment call becomes `this` inside an instance method of the activity, which is the same object with the same static type.

The trade number is handled slightly differently. Today the order callback reads `json.s("outTradeNo")` once for the payment call and again, later, inside the payment callback, for the query URL. After the change it is read once in the order callback and passed as a string parameter to `payOrder`, which captures it for `queryOrder`. Nothing in the flow writes to that `Json` between the two reads, so both reads return the same value. The query URL is unchanged, and the existing comment's point holds more plainly: only the trade number from the order reply drives the status query. I reword that comment so it describes the payment call in general terms and sits in `payOrder`, where the call now lives.

For the cell listener in `AccountInItemView`, the lambda body refers to `alist`, `json` and `ItemLayout.this`. In the anonymous class, `alist` was looked up first in `View.OnClickListener`, which has no such member, then in the enclosing cell and then in `ItemLayout`. A lambda skips only that first step, so it finds the same field. `json` is the constructor parameter in both forms, because the parameter shadows the field. It is only copied into `this.json` and never reassigned, so it is effectively final and the lambda can capture it. `v` does not clash with any local in the constructor.

In `onCreate`, the button lambda's `v` does not clash either. The `v` used by the Alipay layout listener belongs to a separate lambda whose scope ends before this one starts.

Here is one input traced through. Say the list has loaded, the user has tapped the package with id 7, and the order reply's `data` holds `{"outTradeNo":"T1","body":"B"}`. Today the tap posts `{"projectId":7}` to `/app/order/memberTopUp` and calls the payment method with the activity, `"T1"` and `"B"`. When the payment call reports back, it issues a GET to `/app/order/topUpSelect/T1`, and on success it reloads the user, sets `RESULT_OK` and finishes. With the new methods, the same tap reaches `createOrder` with that selected `Json` and posts `{"projectId":7}`. The reply reaches `payOrder("T1", "B")`, which calls the payment method with `this`, `"T1"` and `"B"`. Its callback calls `queryOrder("T1")`, which requests `/app/order/topUpSelect/T1` and ends the same way.

A second input is a tap before the package list arrives. `getSelect` walks an empty `alist` and returns null. Today the `if(select != null)` skips everything. After the change the lambda keeps the same check, so `createOrder` is never called and nothing is sent. A failed order post still only shows the server message, and a failed status query still shows its message and leaves the activity open. Both `show(message)` handlers stay as they are.

Some things are deliberately left alone. `data.j("data")` can still give a null when the reply lacks that object, and `list.get(0)` in the grid still assumes a non-empty list. Guarding against those would change behaviour, and it is not what this clean-up is about. The imports stay as they are: `View` is still needed for the `CallArrayListView` return type, and `View.OnClickListener` was always reached through `View`. No public member changes. `MyAccountActivity` still starts the screen with `startActivityForResult` and gets `RESULT_OK` at the same point, and the wallet test still reaches it through `nextStarted`.

A test should pin down the end-to-end order. Tapping the button with a loaded list posts the selected package's `id` as `projectId`. The trade number from the order reply is the one in the status-query path. The result is `RESULT_OK` only after the user reload finishes. Tapping another cell should move the single "select" flag to it, so the next purchase sends that cell's id. A tap before the list loads should send no request at all.

@@ -76,65 +76,73 @@
 
         // The package grid fills in asynchronously, so this handler also runs before any package
         // exists.
-        findText(R.id.account_in_button).onClick(new View.OnClickListener() {
+        findText(R.id.account_in_button).onClick(v -> {
+            // getSelect returns null until the package list has loaded, and a null selection
+            // makes this click do nothing.
+            Json select = itemLayout.getSelect();
+            if(select != null) {
+                createOrder(select);
+            }
+        });
+    }
+
+    //发起订单
+    private void createOrder(Json select) {
+        new Http(context, "/app/order/memberTopUp")
+                .post(new Json().put("projectId", select.i("id")))
+                .onEnd(new HttpBack() {
+                    @Override
+                    public void run(int code, String message, Json data) {
+                        // The order's payment fields sit under the response's inner
+                        // "data" object, not at its top level.
+                        Json json = data.j("data");
+                        payOrder(json.s("outTradeNo"), json.s("body"));
+                    }
+                }, new HttpBack() {
+                    @Override
+                    public void run(int code, String message, Json data) {
+                        // If the order cannot be created, the server message is shown
+                        // and no payment starts.
+                        show(message);
+                    }
+                })
+                .startThread();
+    }
+
+    //支付
+    private void payOrder(String outTradeNo, String body) {
+        // The String passed back from the payment call is not used. Only the trade number
+        // captured from the order reply drives the status query.
+        AppConfig.get().onAlipay(this, outTradeNo, body, new Call<String>() {
             @Override
-            public void onClick(View v) {
-                // getSelect returns null until the package list has loaded, and a null selection
-                // makes this click do nothing.
-                Json select = itemLayout.getSelect();
-                if(select != null) {
-                    //发起订单
-                    new Http(context, "/app/order/memberTopUp")
-                            .post(new Json().put("projectId", select.i("id")))
-                            .onEnd(new HttpBack() {
-                                @Override
-                                public void run(int code, String message, Json data) {
-                                    // The order's payment fields sit under the response's inner
-                                    // "data" object, not at its top level.
-                                    Json json = data.j("data");
-                                    // The String passed back from the Alipay call is not used.
-                                    // Only the trade number captured from the order reply drives
-                                    // the status query.
-                                    AppConfig.get().onAlipay(AccountInActivity.this, json.s("outTradeNo"), json.s("body"), new Call<String>() {
-                                        @Override
-                                        public void run(String v) {
-                                            //状态查询
-                                            new Http(context, "/app/order/topUpSelect/" + json.s("outTradeNo"))
-                                                    .get()
-                                                    .onEnd(new HttpBack() {
-                                                        @Override
-                                                        public void run(int code, String message, Json data) {
-                                                            // User info is reloaded before RESULT_OK is set, so
-                                                            // the screen that receives the result reads the new
-                                                            // balance when it refreshes.
-                                                            Func.loadUserInfo(context, () -> {
-                                                                setResult(RESULT_OK);
-                                                                finish();
-                                                            });
-                                                        }
-                                                    }, new HttpBack() {
-                                                        @Override
-                                                        public void run(int code, String message, Json data) {
-                                                            // On a failed status query only the message is
-                                                            // shown, and the activity stays open.
-                                                            show(message);
-                                                        }
-                                                    }).startThread();
-                                        }
-                                    });
-                                }
-                            }, new HttpBack() {
-                                @Override
-                                public void run(int code, String message, Json data) {
-                                    // If the order cannot be created, the server message is shown
-                                    // and no payment starts.
-                                    show(message);
-                                }
-                            })
-                            .startThread();
-                }
+            public void run(String v) {
+                queryOrder(outTradeNo);
             }
         });
+    }
+
+    //状态查询
+    private void queryOrder(String outTradeNo) {
+        new Http(context, "/app/order/topUpSelect/" + outTradeNo)
+                .get()
+                .onEnd(new HttpBack() {
+                    @Override
+                    public void run(int code, String message, Json data) {
+                        // User info is reloaded before RESULT_OK is set, so the screen that
+                        // receives the result reads the new balance when it refreshes.
+                        Func.loadUserInfo(context, () -> {
+                            setResult(RESULT_OK);
+                            finish();
+                        });
+                    }
+                }, new HttpBack() {
+                    @Override
+                    public void run(int code, String message, Json data) {
+                        // On a failed status query only the message is shown, and the
+                        // activity stays open.
+                        show(message);
+                    }
+                }).startThread();
     }
 
     //表格栏目
@@ -212,22 +220,18 @@
                 // The price field is read as a float and formatted with 2 as the decimal count.
                 findText(R.id.account_in_money).txt(Str.formatFloat(json.f("costPrice"), 2));
 
-                onClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // All flags are cleared before this one is set, which keeps exactly one
-                        // package selected across taps.
-                        for (Json project: alist) {
-                            project.put("select", false);
-                        }
-
-                        json.put("select", true);
-
-                        // modify rebuilds the cells, which is needed because the highlight is only
-                        // applied when a cell is constructed.
-                        ItemLayout.this.modify();
-                    }
+                onClick(v -> {
+                    // All flags are cleared before this one is set, which keeps exactly one
+                    // package selected across taps.
+                    for (Json project: alist) {
+                        project.put("select", false);
+                    }
+
+                    json.put("select", true);
+
+                    // modify rebuilds the cells, which is needed because the highlight is only
+                    // applied when a cell is constructed.
+                    ItemLayout.this.modify();
                 });
 
                 //选中样式
